The signer screen spreads its signer-list logic around in copies. The "does the list already hold this phone" loop exists once for picked contacts and again, in another form, in the swipe-delete handler. That handler also splits the empty and non-empty list into two branches that end the same way. The result-code handler mixes two unrelated results in one long method, and the request codes 4129 and 4130 are bare numbers repeated at each call site. I want this tidied so each rule lives in one place. Behaviour must not change: same toasts, visibility, notifications and results.

Right now the screen checks list membership in two separate loops. When a contact comes back from the address book, onActivityResult walks presenter.getSigners() and compares phone.equals(signer.getPhone()) to reject duplicates. When a row is swiped away, the menu handler walks the same list with the same comparison to decide whether the logged-in user is still a signer. The second copy also carries a needAddSelf flag, a break, and an outer if/else on signers.isEmpty(). Both branches of that if/else end in the same place: the add-self entry becomes VISIBLE when the user's phone is missing.

Reading "is the user's phone missing" off an empty list already gives the right answer, because a loop over nothing finds nothing. So the isEmpty() split adds nothing except a second setVisibility line. I want one private helper that answers "does any signer have this phone" and both callers to use it. The duplicate check then reads as a single if, and the delete handler reads as "if the user's phone is not in the list, show the entry".

The helper keeps the exact comparison the code uses today, phone.equals(signer.getPhone()), with the argument on the left. That ordering matters for nulls. In the picked-contact path, a null phone_key extra with a non-empty list throws today at the first comparison, and it still throws in the same place. With an empty list the loop never runs, so no exception is raised today and none is raised afterwards. In the delete path the argument is the session user name, and the same reasoning applies.

The logged-in user's phone is read in two places through StoreProvider.getSessionStore().getUserName(). In the picked-contact path it is compared as getUserName().equals(phone), with the user name on the left. I keep that order inside a small isSelf helper, so a null phone from the intent still yields false rather than an exception. A getSelfPhone helper wraps the session lookup itself, so the delete handler and isSelf share it.

There is one small difference I have to accept and name honestly. Today the empty-list branch never touches the session store. After the change the delete handler asks for the user name first and then scans the list. If the session store could ever be null at that point, an empty list would now throw where it did not before. The non-empty branch already makes the same call unconditionally, and the store is used freely elsewhere in this screen, so the store is probably always present while this screen is open. I still want a test around it.

The second duplication is the request codes. 4129 appears in addSponsor and in onActivityResult. 4130 appears in the row click that launches PdfLocationActivity and again in onActivityResult. A pair of private static final constants, named for what each request does, lets the launch sites and the result dispatch refer to the same value. The numbers themselves do not change. The comments in onClick, onItemClick and the class header that cite "request 4129" and "request 4130" stay true as written, and so does the Chinese javadoc on onActivityResult.

I also want onActivityResult to become a dispatcher. It keeps the super call, the null-intent early return and the two request-code checks. The address-book branch moves into its own method that reads the name and phone, rejects duplicates with the toast, hides the add-self entry when the contact is the user, appends the signer and calls notifyItemInserted. The PdfLocationActivity branch moves into another method that reads the page and coordinates and updates the signer at signer_index.

The return inside the duplicate check used to leave onActivityResult entirely. Now it leaves only the helper. Nothing follows the dispatch in onActivityResult, so the effect is the same. I considered merging both branches into one method with shared extra-reading code, but they read different keys and touch different state, so splitting them is the clearer simplification.

I deliberately leave the body of each branch as it is. The append still goes through presenter.getSigners().add(signer), and the index is still computed from presenter.getSigners().size() - 1. I do not cache the list in a local, in case the presenter hands back a fresh list per call. The location branch still reads adapter.getSigners() rather than the presenter's list, and still guards with index > -1. Switching it to the presenter's list might look more consistent with the rest of the screen, but it could change which list is updated if the adapter keeps its own copy after resetData. That belongs in a separate decision, not in a tidy-up.

I also considered driving addSponsorTV from a single "refresh visibility" method called after every change: in the add-self click, after a picked contact, and after a delete. It is tempting, but it is not equivalent. The add-self click hides the entry right after presenter.initSelfSigner(), which probably adds the user asynchronously or through setSigner. The picked-contact path hides it only when the contact is the user and otherwise leaves it alone. A blanket recompute could show the entry in cases where today it stays hidden, for example when initSelfSigner did not manage to add anyone. So only the delete handler, which already recomputed from the list, uses the helper for visibility.

Two examples with the new lines. Take a list of the user plus signer A, and the user swipes away their own row. Today signers is non-empty, the loop finds no match, needAddSelf stays true, and the entry becomes VISIBLE. Afterwards containsPhone(getSelfPhone()) is false and the entry becomes VISIBLE. Now take a list holding only A, where A is deleted. Today the else branch sets VISIBLE. Afterwards the loop over the empty list returns false and the entry is again VISIBLE. If A is deleted while the user remains, both versions find the user and leave the entry as it was.

For the address book, picking a phone already in the list shows utSign_already_add and appends nothing in both versions. Picking the user's own phone when absent hides the entry, appends a signer and notifies the last index, just as before. Picking a new phone that is not the user's appends it and leaves the entry's visibility untouched.

Tests should pin several cases. The duplicate pick must produce the toast and leave the list size unchanged. A self pick must hide the entry. Deleting the last signer and deleting the user's own row must both show the entry, while deleting another signer must leave it hidden. A 4130 result with signer_index -1 must change nothing. A valid index must update that signer's page and percentages and notify only that position. The null-intent case for either code must be a no-op. A further test should confirm that the deletion path works with an empty list while a session is present.

@@ -54,6 +54,14 @@
  * description:文件信息填写
  */
 public class FileEditActivity extends BaseActivity<SponsorSignPresenter> implements SignerView, OnItemClickListener, SwipeMenuCreator, OnItemMoveListener, DatePickerDialog.OnDateSetListener,OnItemMenuClickListener,View.OnLayoutChangeListener {
+    /**
+     * Request code for picking a signer in AddressBookActivity.
+     */
+    private static final int REQUEST_ADD_SIGNER = 4129;
+    /**
+     * Request code for choosing a signer's page and position in PdfLocationActivity.
+     */
+    private static final int REQUEST_SIGN_LOCATION = 4130;
     /**
      * List of signers; long-press drag reorders it, and each row has a right-side delete menu.
      */
@@ -146,44 +154,82 @@
         // A null result intent, as on a cancelled pick, is ignored for both request codes.
         if (null == intent) return;
         //添加发起方
-        if (4129 == requestCode) {
-            String operatorName = intent.getStringExtra("name_key");
-            String phone = intent.getStringExtra("phone_key");
-            List<Signer> signers = presenter.getSigners();
-            for (Signer signer : signers) {
-                if (phone.equals(signer.getPhone())) {
-                    ToastUtil.showBottomToast(this,getString(R.string.utSign_already_add));
-                    return;
-                }
-            }
-            // If the picked contact is the logged-in user, the add-self entry is no longer needed.
-            if (StoreProvider.getSessionStore().getUserName().equals(phone)) {
-                addSponsorTV.setVisibility(View.GONE);
-            }
-            Signer signer = new Signer();
-            signer.setOperatorName(operatorName);
-            signer.setPhone(phone);
-            // Appends to the presenter's list and notifies the last position; with two signers
-            // already present, the new one is inserted at index 2.
-            presenter.getSigners().add(signer);
-            int index = presenter.getSigners().size() - 1;
-            adapter.notifyItemInserted(index);
-        } else if (4130 == requestCode) {
+        if (REQUEST_ADD_SIGNER == requestCode) {
+            onSignerPicked(intent);
+        } else if (REQUEST_SIGN_LOCATION == requestCode) {
             //返回签名位置和页码
-            int pdfDisplayPage = intent.getIntExtra("pdf_display_page",-1);
-            float pdfSignatureX = intent.getFloatExtra("pdf_signature_x",0);
-            float pdfSignatureY = intent.getFloatExtra("pdf_signature_y",0);
-            int index = intent.getIntExtra("signer_index",-1);
-            if (index > -1) {
-                // The index is the row position that onItemClick sent to PdfLocationActivity, so
-                // the result updates that same signer.
-                Signer signer = adapter.getSigners().get(index);
-                signer.setPercentX(pdfSignatureX);
-                signer.setPercentY(pdfSignatureY);
-                signer.setSignaturePage(pdfDisplayPage);
-                adapter.notifyItemChanged(index);
-            }
-        }
+            onSignLocationPicked(intent);
+        }
+    }
+
+    /**
+     * Appends the contact picked in the address book, unless a signer with that phone is already
+     * in the list.
+     */
+    private void onSignerPicked(Intent intent) {
+        String operatorName = intent.getStringExtra("name_key");
+        String phone = intent.getStringExtra("phone_key");
+        if (containsPhone(phone)) {
+            ToastUtil.showBottomToast(this,getString(R.string.utSign_already_add));
+            return;
+        }
+        // If the picked contact is the logged-in user, the add-self entry is no longer needed.
+        if (isSelf(phone)) {
+            addSponsorTV.setVisibility(View.GONE);
+        }
+        Signer signer = new Signer();
+        signer.setOperatorName(operatorName);
+        signer.setPhone(phone);
+        // Appends to the presenter's list and notifies the last position; with two signers
+        // already present, the new one is inserted at index 2.
+        presenter.getSigners().add(signer);
+        int index = presenter.getSigners().size() - 1;
+        adapter.notifyItemInserted(index);
+    }
+
+    /**
+     * Stores the page and position chosen in PdfLocationActivity on the signer at signer_index.
+     */
+    private void onSignLocationPicked(Intent intent) {
+        int pdfDisplayPage = intent.getIntExtra("pdf_display_page",-1);
+        float pdfSignatureX = intent.getFloatExtra("pdf_signature_x",0);
+        float pdfSignatureY = intent.getFloatExtra("pdf_signature_y",0);
+        int index = intent.getIntExtra("signer_index",-1);
+        if (index > -1) {
+            // The index is the row position that onItemClick sent to PdfLocationActivity, so
+            // the result updates that same signer.
+            Signer signer = adapter.getSigners().get(index);
+            signer.setPercentX(pdfSignatureX);
+            signer.setPercentY(pdfSignatureY);
+            signer.setSignaturePage(pdfDisplayPage);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Whether any signer in the presenter's list has the given phone.
+     */
+    private boolean containsPhone(String phone) {
+        for (Signer signer : presenter.getSigners()) {
+            if (phone.equals(signer.getPhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Phone of the logged-in user, as kept by the session store.
+     */
+    private String getSelfPhone() {
+        return StoreProvider.getSessionStore().getUserName();
+    }
+
+    /**
+     * Whether the given phone belongs to the logged-in user.
+     */
+    private boolean isSelf(String phone) {
+        return getSelfPhone().equals(phone);
     }
 
     @Override
@@ -238,7 +284,7 @@
     private void addSponsor(int requestCode) {
         Intent intent = new Intent(this, AddressBookActivity.class);
         intent.putExtra("sponsor_type", requestCode);
-        startActivityForResult(intent, 4129);
+        startActivityForResult(intent, REQUEST_ADD_SIGNER);
     }
 
     @Override
@@ -371,22 +417,9 @@
             // The adapter is reset from the presenter's list after removal, so later positions
             // shift down.
             adapter.resetData(presenter.getSigners());
-            List<Signer> signers = presenter.getSigners();
-            // The add-self entry is shown when the list is empty or when no remaining signer has
-            // the logged-in user's phone.
-            if (!signers.isEmpty()) {
-                boolean needAddSelf = true;
-                String phone = StoreProvider.getSessionStore().getUserName();
-                for (Signer signer : signers) {
-                    if (phone.equals(signer.getPhone())) {
-                        needAddSelf = false;
-                        break;
-                    }
-                }
-                if (needAddSelf) {
-                    addSponsorTV.setVisibility(View.VISIBLE);
-                }
-            } else {
+            // The add-self entry is shown when no remaining signer has the logged-in user's
+            // phone, which includes an empty list.
+            if (!containsPhone(getSelfPhone())) {
                 addSponsorTV.setVisibility(View.VISIBLE);
             }
         }
@@ -409,6 +442,6 @@
         Intent intent = new Intent(this, PdfLocationActivity.class);
         intent.putExtra("pdf_path", presenter.getFilePath());
         intent.putExtra("signer_index", position);
-        startActivityForResult(intent, 4130);
+        startActivityForResult(intent, REQUEST_SIGN_LOCATION);
     }
 }
